Pulling the outbound order list to refresh does not give a clean first page. The refresh answer goes through the same path as load-more: the refresh flag is ignored, the rows already shown are kept, and leading orders of the new page are skipped by the count of those old rows. The list can then show stale rows, duplicates or gaps. A refresh should replace the list with exactly the page returned. A hide request or removal that names a row position no longer in the list should be ignored instead of crashing.

The fragment gets its pages through showInquiryOrderList(list, isRefresh). That method stops the spinner. It then calls adapter.notifyDataChangedAfterLoadMore with list.subList(Math.min(adapter.getData().size() % 10, list.size()), list.size()) and a flag of list.size() >= 10. It never reads isRefresh. The offset exists for load-more: hiding an order shifts the server's list, so the next page begins with orders the user already sees. The comment in that method says this directly.

A refresh is different. Pull-to-refresh calls viewModel.getInquiryOrderList(true), and so does the initial load in initAll. The page that comes back is a fresh first page. Nothing in showInquiryOrderList drops the rows already shown. It also still computes the offset from them. It is possible the view model empties the shared list before it answers, since the adapter is built on viewModel.getList(). That still has to be checked, and the fragment should not depend on it. The callback already receives the flag that says which kind of answer this is.

Take an example. There are 13 rows on screen and a refresh returns 10 orders. Today the offset is 13 % 10 = 3, so items 3 to 9 of the fresh page are appended after the 13 old rows. If the data still holds them, that gives 20 rows, and the first three fresh orders are missing. With the change, the old rows are cleared and all 10 fresh orders are shown, with the load-more flag true. Now suppose a refresh returns nothing because every order was hidden or finished elsewhere. Today min(3, 0) = 0 gives an empty sublist, so the 13 old rows simply stay. With the change the list becomes empty and the flag is false.

For the refresh branch I copy the incoming page into a new ArrayList, clear adapter.getData(), and pass the copy to notifyDataChangedAfterLoadMore with the same list.size() >= 10 flag. The copy matters only if the view model hands over its own list object, which is probably not the case. It costs almost nothing and keeps the clear from emptying the page we are about to show. I stay with getData() and notifyDataChangedAfterLoadMore because the file already uses them on this adapter. notifyDataChangedAfterLoadMore appends to the data, so clearing first turns it into a replacement. I considered a different adapter call that swaps the data wholesale, but this file uses none, and calling only what is already in use here is safer.

The load-more branch keeps exactly today's expression and flag, and its worked example stays true: 13 shown and a page of 10 append items 3 to 9 with the flag true, and a page of 2 appends nothing with the flag false. I move that example under the load-more branch so it no longer reads as if it described every answer.

Once a refresh really replaces the rows, positions can go stale. removeOrder(position) calls adapter.remove(position) directly. Suppose a hide request leaves with position 12 and the answer comes back after a refresh has cut the list to 10 rows. The remove would then be asked for a row that does not exist and would most likely fail with an index error. The same holds for a position that is negative for any reason. So removeOrder should ignore any position outside 0 to getData().size() - 1 and note it through JLog.d with the fragment's tag, as the file already does for the status bar fallback.

The adapter listener passes pos straight to viewModel.hideOrder. Checking it there too means an out-of-range position never starts a network hide whose answer would then be thrown away. I put the range test in one private helper, isShownPosition, used by both checks, so the two cannot drift apart. It tests pos >= 0 && pos < adapter.getData().size(). The listener reads the adapter field only when called, which is after initAll has assigned it.

One case stays open. If a stale position happens to fall inside the new, shorter list, removeOrder will still drop whatever row now sits there. The callback carries only a position and no id, so the fragment cannot tell the difference. That needs a change in the view model's contract and is not part of this task. What this change guarantees is no crash and no removal beyond the list.

The class header comment describes how the view model answers. I extend it to say that a refreshed page replaces every row while a load-more page is appended, and that positions outside the current rows are ignored. That way the documented behaviour matches the code. Nothing changes for callers that only open the fragment and wait for it to be current. The methods, layout and initial request stay as they are.

A test should pin down several things. Start with 13 rows and call showInquiryOrderList with 10 orders and isRefresh true: there should be exactly those 10 rows in order. A refresh with an empty list should leave no rows. A load-more call with 13 shown and a page of 10 should still give 20 rows. Finally, removeOrder(-1) and removeOrder(size) should leave the row count unchanged while removeOrder(0) removes one row.

@@ -4,6 +4,8 @@
  * bar and status bar, and requests the first page. The view model answers through
  * showInquiryOrderList and removeOrder, and the adapter is built on the list from
  * viewModel.getList(). Hiding an order goes from the adapter listener to viewModel.hideOrder.
+ * A refreshed page replaces every row shown so far, while a load-more page is appended. Hide
+ * requests and removals naming a position outside the current rows are ignored.
  */
 package com.renvovik.outboundorder.fragment;
 
@@ -58,6 +60,12 @@
         adapter = new MainFragmentCrvAdapter(viewModel.getList(), new MainFragmentCrvAdapter.MainFragmentCrvAdapterListener() {
             @Override
             public void onHideOrder(String id, int pos) {
+                // A position outside the current rows would only start a hide whose answer
+                // could not be applied.
+                if (!isShownPosition(pos)) {
+                    JLog.d(tag, "onHideOrder: position " + pos + " out of range");
+                    return;
+                }
                 viewModel.hideOrder(id, pos);
             }
         });
@@ -121,6 +129,12 @@
         binding.vMarginTop.setLayoutParams(layoutParams);
     }
 
+    private boolean isShownPosition(int pos) {
+        // Positions index the adapter's rows; anything outside them belongs to a list that a
+        // refresh has since replaced.
+        return pos >= 0 && pos < adapter.getData().size();
+    }
+
     @Override
     public String getTAG() {
         return tag;
@@ -134,19 +148,32 @@
 
     @Override
     public void showInquiryOrderList(List<InquiryOrder.DataBean> list, boolean isRefresh) {
-        // Stops the spinner before the adapter update. Worked example: with 13 orders shown and a
-        // returned page of 10, 13 % 10 = 3, so items 3 to 9 are appended and the flag is true. A
-        // returned list of 2 gives min(3, 2) = 2, so the sublist is empty, and the flag is false
-        // because 2 < 10.
+        // Stops the spinner before the adapter update.
         binding.crv.setRefreshing(false);
-        // A hidden order leaves the server's list, so this page starts with orders already shown
-        // (as many as the shown count passes a full page); only the rest are added.
+        if (isRefresh) {
+            // A refreshed first page replaces every row shown so far, so none of it is skipped.
+            // The page is copied first in case it shares storage with the adapter's data.
+            List<InquiryOrder.DataBean> page = new ArrayList<>(list);
+            adapter.getData().clear();
+            adapter.notifyDataChangedAfterLoadMore(page, page.size() >= 10);
+            return;
+        }
+        // Load-more only. A hidden order leaves the server's list, so this page starts with
+        // orders already shown (as many as the shown count passes a full page); only the rest
+        // are added. Worked example: with 13 orders shown and a returned page of 10,
+        // 13 % 10 = 3, so items 3 to 9 are appended and the flag is true. A returned list of 2
+        // gives min(3, 2) = 2, so the sublist is empty, and the flag is false because 2 < 10.
         adapter.notifyDataChangedAfterLoadMore(list.subList(Math.min(adapter.getData().size() % 10, list.size()), list.size()), list.size() >= 10);
     }
 
     @Override
     public void removeOrder(int position) {
-        // Drops the row at the given adapter position.
+        // Drops the row at the given adapter position. A hide answered after a refresh can carry
+        // a position the new rows no longer have; such a position is ignored.
+        if (!isShownPosition(position)) {
+            JLog.d(tag, "removeOrder: position " + position + " out of range");
+            return;
+        }
         adapter.remove(position);
     }
 }
